getPlaybackPosition is polled very often during playback, and whenever no timestamp is held, every call queries the track's native head position, even when the previous query is only a millisecond old. While an ordinary (non-passthrough) track is playing, its head advances at the known sample rate. So most of these queries give nothing that could not be predicted from a recent one. Polling should stay cheap: while such a track plays, each call should not need a fresh native query. Stopped, paused and passthrough tracks should keep their current exact behaviour, as should the timestamp path and wrap handling.

Today, once no timestamp is held (lastTimestampSystemTimeUs equals the sentinel), getPlaybackPosition does the same work on every call. It reads the play state, returns 0 for state 1, and then calls audioTrack.getPlaybackHeadPosition(). After that come the cheap steps: masking to unsigned 32 bits, the passthrough offset, wrap detection and adding wrapCount << 32. Apart from the play-state read, that native head query is the expensive part. It sits on a path that render or sync loops probably call many times per second. Between two calls a millisecond apart, a playing track has moved by roughly sampleRate / 1000 frames, which is a value the class can already compute.

The file already extrapolates frames from elapsed time. The timestamp branch turns elapsed microseconds times sampleRate divided by 1000000 into frames and adds them to a stored base. I want the same idea on the head path: keep the extended position from the last real reading and the elapsed-realtime microsecond at which it was taken. While the sample is younger than a short interval, return that position plus the frames elapsed since, with no native query. When the sample is older, query the track as today and refresh it. I am choosing 5000 µs. That is short enough that the prediction cannot drift far, and long enough to collapse bursts of polls into one query.

I limit this to playState 3 (PLAYSTATE_PLAYING) and to tracks that are not passthrough. Paused and stopped tracks do not advance, so extrapolating them would be wrong. The passthrough branch depends on seeing a head reading of 0 while paused in order to set headOffset. Passthrough heads may also not advance smoothly at sampleRate. Any state other than playing, and every passthrough track, therefore reads the head exactly as now. A non-playing read also drops the held sample, and the stopped early return does the same. A track that resumes always starts from a fresh reading. The play-state read stays first on every call, because the check needs it.

Wrap detection must only ever see real readings. The extrapolated branch returns before lastPlaybackHeadPosition or wrapCount are touched. The stored sample is the already extended value, playbackHeadPosition plus wrapCount << 32. A 32-bit counter crossing inside the interval therefore shows up only as a continuing count, and the next real reading handles the wrap as before.

Here is an example at 48000 Hz. A fresh reading of 96000 frames while playing returns 96000 and stores it with its time. A call 3000 µs later currently queries the track again. Under the new lines it returns 96000 + 3000 × 48000 / 1000000 = 96144 without touching the track. A call 6000 µs after the sample fails the age check (6000 is not below 5000), so it queries the track and stores a new sample. A second case: a head reading of 0x10 after a last reading of 0xFFFFFF00 still increments wrapCount and returns 0x10 plus 2^32, because that path runs only on a real query.

The trade-off is that a prediction can run slightly ahead if the track stalls inside the interval. The error stays under one interval's worth of frames, below 240 at 48000 Hz. The next real reading then corrects it, and that reading may be a little lower than the prediction just returned. I accept that because the interval is short. Another option would be to simply return the stale sample unchanged for the interval. That makes reported positions freeze and then jump, which is worse for anything deriving a clock from them. Extrapolating at the nominal rate matches how the timestamp branch already behaves.

The time source is SystemClock.elapsedRealtime() * 1000, which the file already uses. Its resolution is a millisecond, so calls within the same millisecond get the same value, just as on the timestamp branch. I also reject negative ages, so a sample is never used if the clock reading somehow precedes it. The timestamp branch returns before any of this code and does not read or change the sample. If timestamps later go away, an old sample fails the age check and forces a fresh query.

setAudioTrack must clear the sample together with the head, wrap and offset state. Otherwise a reading from a previous track could be extrapolated onto a new one. The new fields are private, so the public field set that other code may write stays the same. The sample keeps the same sentinel value the file uses for timestamps, so "nothing held" has one meaning throughout. The header comment should say that the head path reuses a recent reading while a non-passthrough track plays.

A test should mock an AudioTrack in state 3 and verify four things. First, two calls within the interval produce a single getPlaybackHeadPosition call and the predicted second value. Second, a call after the interval queries again. Third, passthrough tracks and paused tracks query on every call. Fourth, a state-1 call returns 0 and forces the next playing call to query. Another case should check that a wrap inside extrapolated calls is still counted once on the next real reading.

@@ -3,7 +3,9 @@
  * it stores the track and sample rate and clears the head, wrap and offset state.
  * getPlaybackPosition then takes one of two paths. It either extrapolates from a stored timestamp
  * or reads the track's unsigned 32-bit head position. On the second path it extends that position
- * past counter wraps and, for passthrough output, across pause resets.
+ * past counter wraps and, for passthrough output, across pause resets. While a non-passthrough
+ * track is playing, a head reading is reused for a few milliseconds and advanced at the sample
+ * rate, so the track's head position is queried at most once per sampling interval.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
     public long timestampPosition;
     public int sampleRate;
     public long wrapCount;
+    // How long a head reading taken while playing is extrapolated before the track is queried again.
+    private static final long HEAD_POSITION_SAMPLE_INTERVAL_US = 5000;
+    // The extended position and elapsed-realtime microsecond of the last head reading taken while
+    // a non-passthrough track was playing, or the sentinel time when no such reading is held.
+    private long headSamplePosition;
+    private long headSampleTimeUs = -9223372036854775807L;
 
     public void setAudioTrack(AudioTrack audioTrack, boolean isPassthrough) {
         this.audioTrack = audioTrack;
@@ -30,6 +38,8 @@
         this.lastPlaybackHeadPosition = 0L;
         this.wrapCount = 0L;
         this.headOffset = 0L;
+        this.headSamplePosition = 0L;
+        this.headSampleTimeUs = -9223372036854775807L;
         if (audioTrack != null) {
             this.sampleRate = audioTrack.getSampleRate();
         }
@@ -46,7 +56,19 @@
         int playState = audioTrack.getPlayState();
         // Play state 1 is AudioTrack.PLAYSTATE_STOPPED, which is reported as position 0.
         if (playState == 1) {
+            this.headSampleTimeUs = -9223372036854775807L;
             return 0L;
+        }
+        // Play state 3 is AudioTrack.PLAYSTATE_PLAYING. While a non-passthrough track plays, its head
+        // advances at sampleRate, so a sample younger than HEAD_POSITION_SAMPLE_INTERVAL_US is
+        // extrapolated instead of querying the track. For example, a sample of 96000 frames taken
+        // 3000 µs ago at 48000 Hz gives 96144.
+        long sampleNowUs = SystemClock.elapsedRealtime() * 1000;
+        if (!this.isPassthrough && playState == 3 && this.headSampleTimeUs != -9223372036854775807L) {
+            long sampleAgeUs = sampleNowUs - this.headSampleTimeUs;
+            if (sampleAgeUs >= 0 && sampleAgeUs < HEAD_POSITION_SAMPLE_INTERVAL_US) {
+                return this.headSamplePosition + (sampleAgeUs * ((long) sampleRate)) / 1000000;
+            }
         }
         // The head position is an unsigned 32-bit value.
         long playbackHeadPosition = this.audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
@@ -64,7 +86,15 @@
             this.wrapCount++;
         }
         this.lastPlaybackHeadPosition = playbackHeadPosition;
-        return playbackHeadPosition + (this.wrapCount << 32);
+        long position = playbackHeadPosition + (this.wrapCount << 32);
+        // Only readings taken while a non-passthrough track plays may be extrapolated later.
+        if (!this.isPassthrough && playState == 3) {
+            this.headSamplePosition = position;
+            this.headSampleTimeUs = sampleNowUs;
+        } else {
+            this.headSampleTimeUs = -9223372036854775807L;
+        }
+        return position;
     }
 
     /**
